The program list screen only finds its category when the matching entry sits at the top level of the category response. If the server nests the wanted category one or more levels down, for example a channel entry below a parent group, the screen ends up with nothing added, opens no programs and hides the grid, so the user sees an empty page with no explanation. The lookup should search the whole category tree. Whenever a matching top-level entry exists, it should still be the one chosen, so responses that work today keep giving the same list.

Today the listener parses the body into a list of ProgramCategory and walks that list once. Three conditions decide whether an entry is the right one: categoryId 3 needs an entry whose category id is 3, categoryId 5 needs category id 5, and categoryId 1 needs an entry whose channel id equals activity.channelId. The first hit has its children appended to activity.categories, and the loop breaks. Entries below the top level are never looked at, so a response that places the wanted category inside another entry's children counts as "no match".

The "no match" path is quiet. The adapter is told to refresh, nothing is opened because the list size is not above 0, and the grid is hidden because 0 is below 2. No toast appears, because the failure toast only fires for an empty body or an exception. From the user's side this looks like a broken screen, not a network problem.

I want a lookup that searches the tree, and it has to keep the exact choice the current loop makes whenever that loop finds something. A plain depth-first walk would not do that. If the first top-level entry has a nested child that also matches, depth-first would pick the nested child over a matching top-level entry further down the list. So I search level by level. All top-level entries are checked first, in response order, and only then the children of each entry, in the order they appear, and so on downward. A top-level match therefore always wins, exactly as now, and deeper levels only matter when the current code would have found nothing.

The three matching conditions move into their own predicate, keyed on activity.categoryId. The search and the predicate go into a separate method that returns the matching ProgramCategory or null. handleResponse then reads simply: find the match, and if there is one, addAll its children. That also removes the repeated addAll-and-break in each branch, which only existed because the three conditions were written inline.

I keep the evaluation order faithful. When categoryId is 3 or 5, the entry's category id is read. When it is 1, the channel id is compared with the same == expression as before, so whatever type those getters return, the comparison means what it means now. Any other categoryId matches nothing, as today. Two failure cases stay the same on purpose. A null categoryList still throws when the search calls isEmpty on it, and the catch shows the network-failure toast. A null entry reached before a match still throws inside the predicate for categoryId 1, 3 or 5. A matched entry whose getChild is null still fails in addAll and lands in the same catch.

Descending is new, and it must not add failures on nodes the old code never touched. When I collect children, I skip a null entry, treat a null child collection as having no children, and keep only elements that really are ProgramCategory. That last check also means I do not depend on whether getChild is declared generic or raw. I read it through Collection<?> and cast each element after an instanceof test. The actual addAll still receives match.getChild() directly, so it compiles against activity.categories just as it does today. The null-entry skip also covers a categoryId outside 1, 3 and 5. The predicate returns false without touching the entry, so the child collection is the only place a null could be dereferenced, and that is guarded.

One example: categoryId 1, channelId 7, and a response with two top-level entries whose channel ids are 2 and 4. The second entry has a child with channel id 7, and that child holds two children A and B. Suppose activity.categories starts empty. Today nothing matches: the list stays empty, no fragment opens and the grid is hidden. With the level-by-level search, the top level fails, then the second level finds the channel-7 child. A and B are appended, showProgramFragment opens A, and the grid stays visible because a size of 2 is not below 2.

A second example checks precedence. With the same categoryId and channelId, suppose the first top-level entry has channel id 2 and a nested child with channel id 7, and the second top-level entry itself has channel id 7. Today the second top-level entry is chosen. Depth-first would have chosen the nested child. The level-wise search checks both top-level entries before descending, so it still chooses the second top-level entry, and the list is identical to today's.

The other edits follow from this. I need imports for ArrayList and Collection. The file header describes appending the children of one matching category from the list, so it should say the whole tree is searched, top level first. The comment about the no-match case should say no match anywhere in the tree. The worked example about categoryId 1 and channelId 7 now belongs next to the predicate. The comment about addAll appending after earlier entries stays true and stays beside the addAll. I am not adding cycle protection: the tree comes from parsed JSON, so a node should not be its own descendant, and I would rather not guess at parser internals.

A test should pin down several things. A top-level match beats a nested match that appears earlier in depth-first order. A match found only at the second or third level fills the list and opens its first child. Null children and null nested entries on non-matching branches do not trigger the failure toast. A null categoryList and a top-level null entry for categoryId 3 still produce the failure toast. A categoryId outside 1, 3 and 5 still leaves the list untouched and hides the grid when it holds fewer than two entries.

@@ -1,7 +1,9 @@
 /*
- * Parses the category response for the program list screen and appends the children of one
- * matching category to the activity's categories. It then refreshes the category list, opens the
- * first category's programs, and hides the grid when fewer than two entries remain. An empty body
+ * Parses the category response for the program list screen, searches the whole category tree for
+ * the one category that suits the screen (top-level entries first, then each deeper level in
+ * turn) and appends its children to the activity's categories. It then refreshes the category
+ * list, opens the first category's programs, and hides the grid when fewer than two entries
+ * remain. An empty body
  * or any parse failure shows the network-failure toast.
  */
 package com.tortemex.fhdt.activity;
@@ -12,6 +14,8 @@
 import com.tortemex.fhdt.entity.ProgramCategory;
 import com.tortemex.fhdt.util.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mh.lx.listening.R;
@@ -50,22 +54,13 @@
                     JsonParser jp = JsonParser.getInstance();
                     List<ProgramCategory> categoryList = jp.parseProgramCategories(jsonObject);
 
-                    // Only the first matching category is used, because each branch breaks. With
-                    // categoryId 1 and channelId 7, the first entry whose channel id is 7 supplies
-                    // the children.
-                    for (ProgramCategory pc : categoryList) {
-                        if (activity.categoryId == 3 && pc.getCategoryid() == 3) {
-                            // addAll appends to whatever the list already holds, so earlier
-                            // entries stay in front.
-                            activity.categories.addAll(pc.getChild());
-                            break;
-                        } else if (activity.categoryId == 5 && pc.getCategoryid() == 5) {
-                            activity.categories.addAll(pc.getChild());
-                            break;
-                        } else if (activity.categoryId == 1 && pc.getChannelid() == activity.channelId) {
-                            activity.categories.addAll(pc.getChild());
-                            break;
-                        }
+                    // Only the first matching category is used. The whole tree is searched, but a
+                    // matching top-level entry always wins over a nested one.
+                    ProgramCategory match = findCategory(categoryList);
+                    if (match != null) {
+                        // addAll appends to whatever the list already holds, so earlier
+                        // entries stay in front.
+                        activity.categories.addAll(match.getChild());
                     }
 
                     activity.categoryAdapter.notifyDataSetChanged();
@@ -74,8 +69,8 @@
                         activity.showProgramFragment((ProgramCategory) activity.categories.get(0), null);
                     }
 
-                    // With no match and an empty list, no fragment opens and the grid is hidden,
-                    // since 0 is below 2.
+                    // With no match anywhere in the tree and an empty list, no fragment opens and
+                    // the grid is hidden, since 0 is below 2.
                     if (activity.categories.size() < 2) {
                         activity.hideGrid();
                     }
@@ -88,4 +83,52 @@
 
         }
     }
+
+    /**
+     * Searches the category tree level by level: every top-level entry is checked in response
+     * order before any child is, then every child of that level, and so on. Returns the first
+     * matching category, or null when nothing in the tree matches.
+     */
+    ProgramCategory findCategory(List<ProgramCategory> categoryList) {
+        List<ProgramCategory> level = categoryList;
+        while (!level.isEmpty()) {
+            List<ProgramCategory> next = new ArrayList<ProgramCategory>();
+            for (ProgramCategory pc : level) {
+                if (matches(pc)) {
+                    return pc;
+                }
+                collectChildren(pc, next);
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    // With categoryId 1 and channelId 7, an entry whose channel id is 7 matches.
+    private boolean matches(ProgramCategory pc) {
+        if (activity.categoryId == 3) {
+            return pc.getCategoryid() == 3;
+        } else if (activity.categoryId == 5) {
+            return pc.getCategoryid() == 5;
+        } else if (activity.categoryId == 1) {
+            return pc.getChannelid() == activity.channelId;
+        }
+        return false;
+    }
+
+    // Missing entries and missing child lists are treated as having no children.
+    private static void collectChildren(ProgramCategory pc, List<ProgramCategory> out) {
+        if (pc == null) {
+            return;
+        }
+        Collection<?> children = pc.getChild();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof ProgramCategory) {
+                out.add((ProgramCategory) child);
+            }
+        }
+    }
 }
